The image buttons start a background download in their constructor but never stop it. If a button is removed from the screen mid-download, the task keeps fetching and decoding, then calls back into a detached view, keeping it alive until then. If a download is started while an earlier one is still running, the older result can land afterwards and be stored against the newer URLs. Running downloads should stop when the button is detached or replaced by a newer request, and stale results should be discarded. A button detached before its images arrived should fetch them again when attached.

Right now `downloadBitmap(String[], BitmapDownloadHandler)` stores the URLs, sets `mImgs` to null and starts a fresh `BitmapDownloadTask` without keeping any reference to it. That task is fire-and-forget. Its only way to reach the view is the anonymous handler created inside `downloadBitmap`, which copies the result into `mImgs` and then calls the caller's handler. Nothing in the view can stop that task, and nothing checks whether its result still belongs to the current request.

This causes two concrete problems. The first is lifecycle. The constructor calls `initImage`, and the subclasses call `downloadBitmap` from there, so the network work starts before the view is ever attached. If the view is detached before the work finishes, the task still opens each connection with a five-second connect timeout and a five-second read timeout per URL. It still decodes every bitmap, and then `onPostExecute` runs the handler. In the subclasses that handler calls `setImageBitmap(getImage(...))` on a view that is no longer on screen. The anonymous handler captures the outer view, so the running task keeps the whole view and its context reachable until it ends.

The second problem is staleness. Suppose `downloadBitmap` runs with `[A]` and then, before A's task finishes, with `[B]`. The second call sets `mUrls` to `[B]` and `mImgs` to null, but A's task is still running. When it completes, its handler writes a one-element array into `mImgs`. `isBitmapDownloaded` compares only lengths, so it reports true, `getImage("B")` returns A's bitmap, and the handler for A runs as if it belonged to the current request. If B finishes later it overwrites the result, but until then the button shows the wrong image. If the two requests have different lengths, `isBitmapDownloaded` can flip unpredictably.

`AsyncTask` already gives me what I need for both problems. When `cancel` is called on the main thread, the task's finish step, which also runs on the main thread, calls `onCancelled` instead of `onPostExecute`. So a cancelled `BitmapDownloadTask` never calls its handler, and I do not need a generation counter or a check inside the callback. The plan is to keep the running task in a private field, cancel it at the top of `downloadBitmap`, and cancel it again in `onDetachedFromWindow`. I will put the cancel-and-clear step into one protected helper so that both paths, and any subclass that wants to stop early, share it.

I considered having the callback compare the incoming array against `mUrls`, or tagging each task with the URLs it was started for and ignoring mismatches. That fixes staleness but not the leak, and the obsolete task would still use the network. Cancelling solves both problems with the mechanism the class already depends on.

Cancelling on detach raises a new question: what happens when the view is attached again? A RecyclerView-style container, or a fragment that detaches and reattaches its views, would otherwise leave the button blank forever. The subclasses only call `downloadBitmap` from `initImage`, which runs once in the constructor. So I also keep the caller's handler from the latest `downloadBitmap` call in a field. In `onAttachedToWindow`, if no task is running, URLs are known, and `isBitmapDownloaded` is false, I start the same download again with the stored handler. When the download already finished, even with some null slots, the lengths match and nothing is restarted. That keeps today's meaning of "downloaded", where a failed URL just leaves a null slot. When the task is still running from the constructor at first attach, the field is non-null and nothing is started twice.

The new fields have no initializers. This matters because `initImage`, and so `downloadBitmap`, runs inside the base constructor. Base-class field initializers run before the constructor body, so they would not wipe values set by `initImage` anyway, but leaving them bare keeps that obviously safe. Subclass fields are a different matter. That rule is already documented on the constructor, and nothing here touches subclass fields.

I will use `cancel(true)`, so that a thread blocked in a socket read may be interrupted and end sooner than the five-second read timeout. An interrupted read usually surfaces as an `IOException`, which the loop in `doInBackground` catches and logs with `Logger.w` before moving on to the next URL. For a cancelled task that warning is noise, and continuing the loop is pointless. So in that catch I check `isCancelled()` first and break without logging. The loop condition already checks `isCancelled()` between URLs, so the remaining URLs are skipped either way.

Bitmaps decoded before the cancel are never handed to anyone, because `onPostExecute` does not run. Leaving them for the garbage collector is legal, but these are full-size images on a memory-constrained device, and the catch for `OutOfMemoryError` shows that memory has been a concern here. So when `doInBackground` finishes and the task has been cancelled, I recycle every non-null bitmap in the array before returning it. I do this in `doInBackground` rather than overriding `onCancelled(Result)`, because the result-taking variant of `onCancelled` does not exist on the oldest platform versions. The deprecated `BitmapDrawable` suppression suggests old API levels matter to this class. The race is safe: if `cancel` lands after the check, the task is finishing normally, and `onPostExecute` still runs only if `isCancelled()` is false at finish time. If it is true at finish time, the recycled bitmaps go to `onCancelled`, which ignores them.

To make this concrete, take a button with two URLs, as the sound toggle has, and detach it right after the first image decodes. Today the task fetches the second image too. Then the handler runs against the detached view, `mImgs` becomes a two-slot array, and `setImageBitmap` is called on a view that is off screen. With the change, detaching calls `cancel(true)`. The second fetch is skipped or interrupted, the first bitmap is recycled, the handler never runs, and `mImgs` stays null. When the button is attached again, `onAttachedToWindow` sees no task, `mUrls` set and `isBitmapDownloaded` false, so it downloads both URLs again and the handler then sets the image as usual.

Now the staleness case. Today, after calls with `[A]` and then `[B]` where A finishes last, `getImage("B")` returns A's bitmap. With the change, the second call cancels A before clearing `mImgs`. A's result never reaches the view, and `getImage` keeps returning null until B's bitmap arrives. The successful callback also sets the task field back to null before copying into `mImgs`, so a later attach does not mistake a finished download for a running one.

Caller-visible behaviour otherwise stays the same. The constructor still starts the download immediately, so a button that is never attached, like one built directly in a unit test, still gets its images exactly as before. `getImage()` also still returns null right after construction, since `mImgs` is cleared before the task starts. The handler still runs on the main thread after `mImgs` has been filled. All the tracking fields are touched only from the constructor, the attach and detach callbacks, and `onPostExecute`, all of which run on the main thread, so no synchronisation is needed.

Some comments have to follow the new behaviour. The class header describes the download flow and should mention cancellation and the restart on attach. The comment in `getImage(int)` says `mImgs` is null only until the result arrives; it must now also cover the period after a cancelled download, until the restart finishes.

A test should pin down three things. First, calling `downloadBitmap` twice in a row delivers only the second handler's callback, and `getImage` returns that request's bitmap. Second, detaching during a download means the handler is not called and `getImage()` stays null. Third, reattaching afterwards restarts the download, so the handler eventually runs with one slot per URL. The existing check that `getImage()` is null straight after construction must still pass unchanged.

@@ -3,8 +3,11 @@
  * scaled from a density-2 baseline. The constructor sets up the scale matrix and then calls the
  * subclass's initImage, which is expected to call downloadBitmap. That method stores the URLs,
  * clears mImgs and runs BitmapDownloadTask, whose result is copied into mImgs on the main thread
- * before the caller's handler runs. The getImage overloads return null until mImgs and mUrls have
- * equal length, and setImageBitmap wraps each bitmap so it darkens while pressed.
+ * before the caller's handler runs. Only one download runs at a time: a newer downloadBitmap call
+ * or detaching the view cancels the running one, and a cancelled task never calls its handler. A
+ * view detached before its images arrived downloads them again when it is attached once more.
+ * The getImage overloads return null until mImgs and mUrls have equal length, and setImageBitmap
+ * wraps each bitmap so it darkens while pressed.
  */
 package com.amoad;
 
@@ -46,6 +49,18 @@
     protected final float mScale; // 正規化スケール
 
     /**
+     * The download currently in flight, or null when none is running. Only touched on the main
+     * thread.
+     */
+    private BitmapDownloadTask mDownloadTask;
+
+    /**
+     * The handler passed to the latest downloadBitmap call, kept so that a download cancelled on
+     * detach can be started again when the view is attached once more.
+     */
+    private BitmapDownloadHandler mDownloadHandler;
+
+    /**
      * initImage runs at the end of this constructor, before any subclass constructor body, so
      * implementations can rely only on static values and on the fields set here.
      */
@@ -78,6 +93,25 @@
         setMeasuredDimension((int) (mWidth * mScale), (int) (mHeight * mScale));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A download cancelled by an earlier detach left mImgs null; start it again with the same
+        // URLs and handler so the button still gets its image.
+        if (mDownloadTask == null && mUrls != null && mDownloadHandler != null
+                && !isBitmapDownloaded()) {
+            downloadBitmap(mUrls, mDownloadHandler);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the background work so a detached button no longer uses the network or stays
+        // reachable through the pending callback.
+        cancelDownload();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 主画像を返す
      *
@@ -94,8 +128,9 @@
      * @return index i のBitmap
      */
     public Bitmap getImage(int i) {
-        // mImgs is null from the start of a download until its result arrives, so this returns
-        // null in that time; a slot may also hold null when its URL failed.
+        // mImgs is null from the start of a download until its result arrives, and stays null
+        // after a download cancelled by detaching until the restarted one finishes, so this
+        // returns null in that time; a slot may also hold null when its URL failed.
         return isBitmapDownloaded() ? mImgs[i] : null;
     }
 
@@ -152,14 +187,20 @@
      * @param urls 画像のURL
      */
     protected void downloadBitmap(String[] urls, final BitmapDownloadHandler handler) {
+        // A newer request replaces any running one; cancelling it keeps its result from arriving
+        // later and being stored against the URLs of this request.
+        cancelDownload();
+
         this.mUrls = urls;
+        this.mDownloadHandler = handler;
         // Clears the old result so that isBitmapDownloaded reports false until this download
         // finishes.
         this.mImgs = null;
 
-        new BitmapDownloadTask(new BitmapDownloadHandler() {
+        mDownloadTask = new BitmapDownloadTask(new BitmapDownloadHandler() {
 
             public void downloaded(Bitmap[] imgs) {
+                mDownloadTask = null;
                 mImgs = new Bitmap[imgs.length];
                 // Runs on the main thread and fills mImgs before the caller's handler, so getImage
                 // already returns the new bitmaps inside that callback.
@@ -167,7 +208,19 @@
 
                 handler.downloaded(mImgs);
             }
-        }).execute(urls);
+        });
+        mDownloadTask.execute(urls);
+    }
+
+    /**
+     * Cancels the running download, if any. A cancelled task never calls its handler, so mImgs
+     * keeps the null it was given when that download started.
+     */
+    protected void cancelDownload() {
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+            mDownloadTask = null;
+        }
     }
 
     /**
@@ -209,6 +262,11 @@
                     // empty just like a failed request.
                     bmps[i] = BitmapFactory.decodeStream(in);
                 } catch (final IOException e) {
+                    if (isCancelled()) {
+                        // Interrupting a cancelled task usually surfaces here; its result is
+                        // discarded anyway, so stop without a warning.
+                        break;
+                    }
                     // A URL or network error skips only this image; the loop goes on with the next
                     // one.
                     Logger.w(TAG, e);
@@ -227,6 +285,16 @@
                 }
             }
 
+            if (isCancelled()) {
+                // A cancelled task never delivers its result, so bitmaps decoded before the
+                // cancel are freed here instead of waiting for the garbage collector.
+                for (Bitmap bmp : bmps) {
+                    if (bmp != null) {
+                        bmp.recycle();
+                    }
+                }
+            }
+
             return bmps;
         }
 
